The NotificationObject round-trip test only covers one plain ASCII string, one small positive int and a `true` flag. Yet this object carries every payload that goes to Unity. Nothing currently checks any of the following:

- a `false` flag survives encoding;
- strings needing escapes (quotes, backslashes, newlines, tabs), non-ASCII text or JSON-looking text come back unchanged;
- integer extremes come back intact;
- setting a key twice keeps only the last value;
- the encoding is a JSON object holding only the keys that were set.

These cases need coverage without weakening any existing check, so that an encoder regression shows up here and not in a game.

The round-trip test builds a NotificationObject with `name` set to "Hero", `level` set to 12 and `vip` set to true. It feeds `encode()` back into the parsing constructor and reads each value back with the typed getters. It also pins down that `getString` on a missing key throws JSONException. That contract is worth keeping, and it suggests the object probably sits on an org.json object underneath. The trouble is that every value in the test is trivially encodable. A lot of encoder behaviour could break while this test stays green.

The main gap is strings. "Hero" needs no escaping, so the test cannot tell a real encoder from one that builds JSON by string concatenation. A value like `quote " and backslash \` must appear in the encoding with both characters escaped. If it is not, the parsing constructor either fails or gets back a shortened string.

Other string shapes carry the same risk:

- newlines and tabs must be escaped in a JSON string;
- non-ASCII text (an accented letter, a symbol, CJK characters) can be damaged if bytes and characters are mixed up anywhere;
- a value that is itself JSON text, such as `{"event":"login"}`, must stay a string and not turn into a nested object;
- a value containing forward slashes is worth including, since org.json encoders commonly emit them as `\/`. Only the round trip matters, not the exact encoded form.

For integers, 12 is one or two digits in any encoding. I want `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0 and -1. They cover the sign, the full width of an int, and a value that is easy to confuse with "absent". For example, `setInt("min", Integer.MIN_VALUE)` must come back from `getInt("min")` as -2147483648. Any path that widens, narrows or goes through a floating-point parse would show up here.

Booleans have the same blind spot. Only `true` is tested. A getter that returns true whenever the key exists, or an encoder that drops false flags, would pass today. I add a `banned` flag set to false and assert `assertFalse(parsed.getBool("banned"))` next to the existing `vip` check. Adding it to the existing test leaves every current assertion exactly as it is.

I also want to pin the shape of the encoding. The first test already expects `{"event":"login"}` as the payload sent to Unity, so the encoding is a JSON object. That makes it reasonable to parse `no.encode()` with org.json's JSONObject in the round-trip test. The test can then assert it has exactly four members once `banned` is added, and that `banned` is present. That catches an encoder that drops false values and one that adds bookkeeping members which Unity-side parsers would have to ignore. JSONObject lives in the same org.json package whose JSONException the file already imports, so the only new dependency is one import line.

Overwriting a key needs its own case. If NotificationObject wraps a JSON object, a second `setString("event", ...)` replaces the first. The encoding then has one `event` member, and the parsed value is the later one. If it instead appended members, or kept a list, the encoded text could hold a duplicate key. What a parser makes of that differs between libraries. The test sets `event` to "login" and then "logout", and `vip` to true and then false. It then asserts the encoding has two members, `getString("event")` gives "logout" and `getBool("vip")` is false. The `vip` pair doubles as a check that a later false really overrides an earlier true.

I could fold all of this into the one existing test, which is what the file's single-test layout might suggest. I prefer separate tests for escaped strings, integer bounds and overwritten keys. A failure then names the broken behaviour directly, and the existing test keeps its current scope plus the false flag and shape check. A data-driven runner would be overkill for a handful of values, and it would bring in a second runner style next to Robolectric's. Instead, the string test loops over an array of values and stores each under a generated key `s0`, `s1` and so on. That keeps it compact and makes the failing value obvious from the assertion message.

Source encoding is an edge case for the tests themselves. I write the non-ASCII characters as `\u` escapes in the Java literal. The test then does not depend on how the build reads source files, while the runtime string still holds real non-ASCII characters.

I keep the missing-key check as it is. Whether `getInt` or `getBool` on a missing key also throws depends on whether NotificationObject uses the throwing or the defaulting org.json accessors. I would have to check that before asserting it, and the file does not establish it. The new tests also avoid anything that logs under the `Unity` or `GameAgent` tags. The first test expects exactly one entry under each, so these pure NotificationObject tests cannot disturb that.

Under the present lines, a NotificationObject holding `quote " and backslash \` or -2147483648 is never encoded at all. With the new tests, the first must come back as exactly that 23-character string and the second as exactly `Integer.MIN_VALUE`. The file's header comment says the last test checks typed values. I update it to describe what the NotificationObject tests now cover, so it stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of GameAgent, the static bridge between Unity-side scripts and Android. They
  * check that it finds the launched activity, and that it posts runnables to the main looper, or to
  * another thread when no activity is registered. They also check toasts, and that
- * NotificationObject payloads and JSON calls are forwarded as recorded log lines. The last test
- * checks that NotificationObject encodes and parses typed values. Each test starts from cleared
+ * NotificationObject payloads and JSON calls are forwarded as recorded log lines. The last tests
+ * check that NotificationObject encodes and parses typed values, including escaped and non-ASCII
+ * strings, integer bounds, false flags and overwritten keys, and that the encoding is a JSON
+ * object holding only the keys that were set. Each test starts from cleared
  * static activity and context fields, since static fields would otherwise still hold the previous
  * test's activity.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,13 @@
         no.setString("name", "Hero");
         no.setInt("level", 12);
         no.setBool("vip", true);
+        no.setBool("banned", false);
+
+        // The encoding is a plain JSON object with one member per key set, false flags included,
+        // and nothing else.
+        JSONObject encoded = new JSONObject(no.encode());
+        assertEquals(4, encoded.length());
+        assertTrue(encoded.has("banned"));
 
         // The output of encode() is fed back to the parsing constructor, and each typed getter
         // must recover the value set above.
@@ -108,6 +118,7 @@
         assertEquals("Hero", parsed.getString("name"));
         assertEquals(12, parsed.getInt("level"));
         assertTrue(parsed.getBool("vip"));
+        assertFalse(parsed.getBool("banned"));
         // A key that was never set makes getString throw JSONException, rather than return null or
         // an empty string.
         try {
@@ -116,4 +127,59 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void notificationObjectRoundTripsEscapedAndNonAsciiStrings() throws Exception {
+        // Values the encoder must escape, and one that looks like JSON itself, come back
+        // character for character instead of being cut short or parsed as a nested object.
+        String[] values = {
+            "quote \" and backslash \\",
+            "line one\nline two\ttabbed",
+            "h\u00e9ros \u2694 \u52c7\u8005",
+            "{\"event\":\"login\"}",
+            "path/with/slashes",
+        };
+        NotificationObject no = new NotificationObject();
+        for (int i = 0; i < values.length; i++) {
+            no.setString("s" + i, values[i]);
+        }
+
+        NotificationObject parsed = new NotificationObject(no.encode());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], parsed.getString("s" + i));
+        }
+    }
+
+    @Test
+    public void notificationObjectRoundTripsIntegerBounds() throws Exception {
+        NotificationObject no = new NotificationObject();
+        no.setInt("max", Integer.MAX_VALUE);
+        no.setInt("min", Integer.MIN_VALUE);
+        no.setInt("zero", 0);
+        no.setInt("negative", -1);
+
+        // The full width and sign of an int survive encoding, with no widening or rounding.
+        NotificationObject parsed = new NotificationObject(no.encode());
+        assertEquals(Integer.MAX_VALUE, parsed.getInt("max"));
+        assertEquals(Integer.MIN_VALUE, parsed.getInt("min"));
+        assertEquals(0, parsed.getInt("zero"));
+        assertEquals(-1, parsed.getInt("negative"));
+    }
+
+    @Test
+    public void notificationObjectKeepsTheLastValueSetForAKey() throws Exception {
+        NotificationObject no = new NotificationObject();
+        no.setString("event", "login");
+        no.setString("event", "logout");
+        no.setBool("vip", true);
+        no.setBool("vip", false);
+
+        // A repeated key is replaced rather than duplicated, so the encoding holds one member per
+        // key and the later value, even a false flag, wins.
+        JSONObject encoded = new JSONObject(no.encode());
+        assertEquals(2, encoded.length());
+        NotificationObject parsed = new NotificationObject(no.encode());
+        assertEquals("logout", parsed.getString("event"));
+        assertFalse(parsed.getBool("vip"));
+    }
 }
